The portal tests claim that each portal moves things only while its map variable allows it, but they check just one side of each flag. The brask portal is only tried with CanGoToBrask at 0, and the withered portal only with CanGoToWitheredBrask at 1. A portal that ignores its flag would still pass. Nothing checks where a doron lands, and nothing shows that the terror stays away when P2SpawnTerror is off. I want every flag-guarded portal tried both closed and open, for an entity and for the player. I also want the brask portal's destinations pinned and a round trip with the spawn flag cleared.

Today portalsMoveOnlyWhileAllowed sets CanGoToBrask to 0 and asserts that a doron in the brask portal stays in the overworld. It then sets CanGoToWitheredBrask to 1 and asserts that a doron in the withered portal leaves. Last it checks the island portal from the overworld and from the_brask_island level. Each flag is tested in only one state. Suppose the brask portal stopped moving entities altogether. With CanGoToBrask at 0, crosses(THE_BRASK_PORTAL, over) returns false and the assertion passes. Now suppose the withered portal moved entities whatever the flag says. With CanGoToWitheredBrask at 1, crosses returns true and that assertion passes too. The name promises "only while allowed", but the lines cannot tell a working gate from a portal that is always shut or always open.

The player-side tests have the same gap. newWorldOpensBraskToItsSurfaceAndBackButNotWithered shows that default variables let the player into the_brask and keep the withered portal shut. No test closes the brask portal for the player or opens the withered one. The player path goes through stepIntoLit and the igniter items, not through a bare block placed by crosses. So an entity-only check does not stand in for it.

The third gap is the terror. enteringBraskSpawnsPhase2TerrorOnce sets P2SpawnTerror to 1 and checks that two round trips give exactly one terror. A spawn that ignored the flag would also give one terror in that test, as long as the flag is cleared after it. A case with the flag at 0 from the start is what separates "spawns once because of the flag" from "spawns on first entry regardless".

I plan three changes. First, portalsMoveOnlyWhileAllowed tries both values of each flag. Second, a new player test drives the closed brask portal and the open withered portal through the igniters. Third, a new terror test makes the same two round trips with P2SpawnTerror at 0 and expects no terror and the flag still at 0.

For destinations, crosses returns only a boolean, so a brask portal that sent a doron to the wrong level would still pass. I want to assert where it lands. I will factor the body of crosses into a helper that returns the level the doron ends in, cast to ServerLevel since f_19853_ is a Level. crosses becomes a one-line comparison against from, so its existing callers and meaning stay the same. The helper keeps the old order: spawn, place the portal, tick, clear the portal, discard the entity. The comment about removing the entity before the check still holds, now with the returned level in place of the comparison.

With the helper, the brask part reads like this. At 0, crosses(braskPortal, over) is false, as today. At 1, landing(braskPortal, over) must be brask. landing(braskPortal, brask) must be over, which mirrors the player's return trip in the new-world test. For the withered portal I stay with crosses in both states. I do not know the id of the withered level, and the player test already treats any level other than the overworld as arrival. The island checks stay exactly as they are. They belong to the same "which portal moves what" table, and dropping them is not an option anyway.

Under the present lines, a brask portal that moves nothing passes portalsMoveOnlyWhileAllowed. Under the new lines, landing(braskPortal, over) returns over, so assertSame(brask, …) fails. A withered portal that ignores its flag passes today. Under the new lines, with CanGoToWitheredBrask at 0, crosses returns true and assertFalse fails. Those two cases are exactly what the new assertions are for.

Order matters in the expanded test because the flags are plain fields on the shared vars. Each block sets its own flag right before its checks. The brask return check runs while CanGoToBrask is 1, which matches the default state under which the player's return already works. newWorld resets vars from a fresh MapVariables before each test, so these assignments do not leak, and restore puts back the snapshot in kept afterwards.

For the player, the new test first sets CanGoToBrask to 0, steps into the lit brask portal, and asserts the player is still in over. It then sets CanGoToWitheredBrask to 1, steps into the withered portal, and asserts the player is no longer in over. After 300 ticks, the same gap the other tests leave between crossings, it steps into the withered portal again where the player stands and asserts the player is back in over. I am not asserting that the withered level differs from brask. That is probably true, but the file gives no ground for it. The return leg probably uses the same procedure as the brask portal's return. That is the part of this test most worth watching if it fails. stepIntoLit captures the level before the tick and clears the portal there, so no portal blocks stay behind in either level.

One edge in the player test is where the player arrives in the withered level. In the_brask the test places stone so the arrival point is known. In the withered level I place nothing, and I do not assert coordinates there. stepIntoLit clicks the block under the player's feet, and the portal goes into the block the player occupies, wherever that is. No assertion depends on the arrival height.

For the terror, the round trip in enteringBraskSpawnsPhase2TerrorOnce is already a fixed sequence: step in, check the level, count and discard terrors in the box, wait 300 ticks, step back, wait 300 ticks. Writing it out twice would be noise, so I move it into a helper that returns the number of terrors found. A second small helper does the box query and discards, for the same box around 400, 80, 400. The old test becomes a loop over the round-trip helper with the same two assertions. The new test uses the same loop with P2SpawnTerror set explicitly to 0. I set it rather than rely on the fresh default, so the test states its premise. The round-trip helper also asserts that the player is back in over after the return step. The old loop never checked that, so this sharpens the existing case.

Examples under both sets of lines. With P2SpawnTerror at 1 the expected count is still 1 and the flag still ends at 0, so the existing test's meaning is unchanged. With P2SpawnTerror at 0, the present file has no case at all. Under the new lines, a spawn that ignores the flag puts a terror in the box on the first trip, spawned becomes 1, and assertEquals(0, spawned) fails.

The file's opening comment promises a general scope and says that stepIntoLit and crosses place and remove portals. Portal handling now sits in the landing helper, and crosses only delegates, so I reword that sentence. I also add the two-sided flag checks and the flag-off terror case to the description. The comment inside enteringBraskSpawnsPhase2TerrorOnce still holds: found terrors are still discarded at once, now by the helper. newWorldOpensBraskToItsSurfaceAndBackButNotWithered refers to the 300-tick gaps in that test, and those gaps now live in the round-trip helper it calls, so that reference stays true.

Nothing here needs a new import. ServerLevel, Block, Entity, AABB, BraskenTerrorPhase2Entity and the assertion methods are already imported. assertNotSame comes through the static wildcard on Assertions. The helpers are package-private like stepIntoLit and crosses, and crosses keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests the three portal igniters, travel between the overworld, the_brask and the_brask_island,
- * and the one-time spawn of the phase-2 terror. At construction the world's map variables are
- * saved into kept. Each test then starts from the values a fresh MapVariables writes, and restore
- * puts the saved ones back afterwards. stepIntoLit and crosses each light or place a portal, tick
- * once and take the portal down again, so tests leave no portal blocks behind.
+ * that each flag-guarded portal holds back while its flag is 0 and moves while it is 1, and the
+ * one-time spawn of the phase-2 terror, which appears only while its flag is set. At construction
+ * the world's map variables are saved into kept. Each test then starts from the values a fresh
+ * MapVariables writes, and restore puts the saved ones back afterwards. stepIntoLit and landing
+ * each light or place a portal, tick once and take the portal down again, so tests leave no portal
+ * blocks behind.
  */
 package net.mcreator.thebraskmod;
 
@@ -116,8 +118,24 @@
 		brask.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
 	}
 
-	// Ticks once with e standing in portal p of level from; true when e moved.
-	boolean crosses(Block p, ServerLevel from) {
+	@Test
+	void closedBraskHoldsPlayerAndOpenWitheredTakesThemAndBack() {
+		// With CanGoToBrask at 0 the brask igniter's portal keeps the player in the overworld.
+		vars.CanGoToBrask = 0;
+		stepIntoLit(TheBraskModItems.THE_BRASK.get());
+		assertSame(over, player.f_19853_);
+		// With CanGoToWitheredBrask at 1 the withered portal takes the player out of the overworld,
+		// and a second crossing 300 ticks later, where the player arrived, brings them back.
+		vars.CanGoToWitheredBrask = 1;
+		stepIntoLit(TheBraskModItems.WITHERED_BRASK.get());
+		assertNotSame(over, player.f_19853_);
+		server.runTicks(300);
+		stepIntoLit(TheBraskModItems.WITHERED_BRASK.get());
+		assertSame(over, player.f_19853_);
+	}
+
+	// Ticks once with e standing in portal p of level from; returns the level e ends in.
+	ServerLevel landing(Block p, ServerLevel from) {
 		Entity e = TheBraskModEntities.DORON.get().m_20615_(from);
 		// The doron stands in the block at pos, where the portal is placed next.
 		e.m_6034_(60.5, 64, 60.5);
@@ -126,20 +144,33 @@
 		server.tick();
 		from.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		e.m_146870_();
-		// The entity is removed before this check, so the result only reflects which level it
+		// The entity is removed before this read, so the result only reflects which level it
 		// ended in.
-		return e.f_19853_ != from;
+		return (ServerLevel) e.f_19853_;
+	}
+
+	// Ticks once with a doron standing in portal p of level from; true when it moved.
+	boolean crosses(Block p, ServerLevel from) {
+		return landing(p, from) != from;
 	}
 
 	@Test
 	void portalsMoveOnlyWhileAllowed() {
-		// With CanGoToBrask at 0 the brask portal holds the entity back, and with
-		// CanGoToWitheredBrask at 1 the withered portal moves it. The island portal moves nothing
-		// from the overworld but does move an entity from the_brask_island level.
+		// Each flag is tried at 0 and at 1: at 0 its portal holds the entity back, at 1 it moves
+		// it. The open brask portal moves it into the_brask, and from the_brask back to the
+		// overworld. The island portal has no flag: it moves nothing from the overworld but does
+		// move an entity from the_brask_island level.
+		Block braskPortal = TheBraskModBlocks.THE_BRASK_PORTAL.get();
 		vars.CanGoToBrask = 0;
-		assertFalse(crosses(TheBraskModBlocks.THE_BRASK_PORTAL.get(), over));
+		assertFalse(crosses(braskPortal, over));
+		vars.CanGoToBrask = 1;
+		assertSame(brask, landing(braskPortal, over));
+		assertSame(over, landing(braskPortal, brask));
+		Block withered = TheBraskModBlocks.WITHERED_BRASK_PORTAL.get();
+		vars.CanGoToWitheredBrask = 0;
+		assertFalse(crosses(withered, over));
 		vars.CanGoToWitheredBrask = 1;
-		assertTrue(crosses(TheBraskModBlocks.WITHERED_BRASK_PORTAL.get(), over));
+		assertTrue(crosses(withered, over));
 		Block island = TheBraskModBlocks.THE_BRASK_ISLAND_PORTAL.get();
 		assertFalse(crosses(island, over));
 		assertTrue(crosses(island, level("the_brask_island")));
@@ -152,17 +183,40 @@
 		// the second trip counts only new ones.
 		vars.P2SpawnTerror = 1;
 		int spawned = 0;
-		for (int i = 0; i < 2; i++) {
-			stepIntoLit(TheBraskModItems.THE_BRASK.get());
-			assertSame(brask, player.f_19853_);
-			var terrors = brask.m_6443_(BraskenTerrorPhase2Entity.class, new AABB(399, 79, 399, 401, 81, 401), e -> true);
-			spawned += terrors.size();
-			terrors.forEach(Entity::m_146870_);
-			server.runTicks(300);
-			stepIntoLit(TheBraskModItems.THE_BRASK.get());
-			server.runTicks(300);
-		}
+		for (int i = 0; i < 2; i++)
+			spawned += braskRoundTrip();
 		assertEquals(1, spawned);
 		assertEquals(0, vars.P2SpawnTerror);
 	}
+
+	@Test
+	void enteringBraskWithoutFlagSpawnsNoTerror() {
+		// The same two round trips with P2SpawnTerror at 0 bring no terror and leave the flag at 0.
+		vars.P2SpawnTerror = 0;
+		int spawned = 0;
+		for (int i = 0; i < 2; i++)
+			spawned += braskRoundTrip();
+		assertEquals(0, spawned);
+		assertEquals(0, vars.P2SpawnTerror);
+	}
+
+	// The player crosses into the_brask, the terrors found there are counted and removed, and after
+	// 300 ticks the player crosses back to the overworld; 300 more ticks pass before returning.
+	int braskRoundTrip() {
+		stepIntoLit(TheBraskModItems.THE_BRASK.get());
+		assertSame(brask, player.f_19853_);
+		int found = takeTerrors();
+		server.runTicks(300);
+		stepIntoLit(TheBraskModItems.THE_BRASK.get());
+		assertSame(over, player.f_19853_);
+		server.runTicks(300);
+		return found;
+	}
+
+	// Counts the phase-2 terrors in the box around 400, 80, 400 of the_brask and removes them at once.
+	int takeTerrors() {
+		var terrors = brask.m_6443_(BraskenTerrorPhase2Entity.class, new AABB(399, 79, 399, 401, 81, 401), e -> true);
+		terrors.forEach(Entity::m_146870_);
+		return terrors.size();
+	}
 }
